The replay function only casts its two arguments, so a wrong argument fails with a bare ClassCastException or a NullPointerException. A null Composer is not caught here at all and is passed on to the screen. Invalid arguments should be rejected up front with a clear message that names what was received.

Today invoke casts p1 to Composer and calls intValue on p2 cast to Number, then computes the flag words and calls ComposeScreens.showLabeledTextField. The existing comment admits that bad types throw ClassCastException. Two cases are worse than that. A null p2 throws a NullPointerException from intValue, with nothing saying which argument was at fault. A null p1 passes the cast and reaches showLabeledTextField as the Composer, so any failure probably happens somewhere inside the screen rather than at this boundary.

This object is built in one place and replayed later by the runtime. A failure inside the replay is hard to trace back, so the check belongs at the entry of invoke. I use instanceof for both arguments because it rejects the wrong type and null in one test, and I throw IllegalArgumentException with a message that says which position was wrong and what arrived there. A small static helper, describe, renders the received value as "null" or as its class name. It is private, so nothing outside depends on it. I leave the casts after the checks as they are, including the unused intValue call. Valid calls behave exactly as before.

The checks run before any updateChangedFlags call, so a rejected invocation touches neither the flag words nor the screen. The class comment describes invoke, so it gets a sentence about this rejection. The inline comment about ClassCastException becomes false and must be rewritten.

Here are two examples. invoke(null, 0) today forwards a null Composer to showLabeledTextField. With the checks it throws IllegalArgumentException "Expected a Composer as first argument but got null". invoke(composer, "0") today throws ClassCastException. With the checks it throws "Expected a Number as second argument but got java.lang.String". invoke(composer, null) changes from a NullPointerException to the same message ending in "null". A test should cover these three cases, check that a valid Composer with 0 still returns Unit.INSTANCE, and check that the screen is never reached on rejection.

@@ -1,6 +1,8 @@
 /*
  * Captures all the arguments of a ComposeScreens.showLabeledTextField call and replays them later
- * as a (Composer, Number) function. On each invoke, changedFlags (with bit 0 set), defaultFlags
+ * as a (Composer, Number) function. A first argument that is not a Composer (null included) or a
+ * second argument that is not a Number (null included) is rejected with an IllegalArgumentException
+ * before anything is computed or forwarded. On each invoke, changedFlags (with bit 0 set), defaultFlags
  * and lastFlags are passed through ComposeRuntime.updateChangedFlags, finalFlags is forwarded as
  * stored, and the result is Unit.INSTANCE. Several fields hold a type their name does not suggest:
  * colors is a TextStyle2, count a ButtonParams, style a String and icon a Density. Each is passed
@@ -95,9 +97,20 @@
       this.finalFlags = finalFlags;
    }
 
+   private static String describe(Object arg) {
+      return arg == null ? "null" : arg.getClass().getName();
+   }
+
    @Override
    public Object invoke(Object p1, Object p2) {
-      // p1 must be a Composer and p2 a Number, or these casts throw ClassCastException.
+      // p1 must be a non-null Composer and p2 a non-null Number; anything else is rejected here,
+      // before any flags are computed or the screen is called.
+      if (!(p1 instanceof Composer)) {
+         throw new IllegalArgumentException("Expected a Composer as first argument but got " + describe(p1));
+      }
+      if (!(p2 instanceof Number)) {
+         throw new IllegalArgumentException("Expected a Number as second argument but got " + describe(p2));
+      }
       Composer p1b = (Composer)p1;
       ((Number)p2).intValue();
       // Bit 0 is forced on first, so captured flags of 0 reach updateChangedFlags as 1.
